A goods item on an after-sale order hands out its selling, market and discount prices only as text, and nothing on the item reads them as numbers. Compared as they stand, "9.00" ranks above "10.00", and "10" and "10.00" count as different prices. An item should be able to give each price as an exact amount, rank itself against another item by selling price, and say how far its market and discount prices lie from its selling price. A price with no readable number should yield no amount and rank last. The existing text values must stay exactly as they are.

The three price getters, getGoods_price, getGoods_marketprice and getGoods_discount_price, each return the stored String and nothing more. The comment above the market price field already admits the consequence: comparing prices needs numeric parsing, and as Strings "9.00" compares greater than "10.00". So the class knows about the trap and leaves every user to step around it alone. I want the item itself to answer price questions correctly.

The cause is simply that String ordering works character by character. With "9.00" and "10.00" the first characters decide: '9' is above '1', so compareTo returns a positive number and the cheaper item ranks as the dearer one. Equality fails in a different way. "10" and "10.00" are the same amount, but equals says false and compareTo says negative, because one text is a prefix of the other.

The most direct idea is to change the field types to a numeric type. I reject that. The objects reach the activity inside a ResponseBean, so they are probably filled from a server reply by a converter that works from these fields or accessors. A changed type could make a reply with an empty price fail as a whole, and it would change what the getters return to every present caller. The text therefore stays the stored form, and amounts are derived from it.

For the derived form I choose BigDecimal over double. Prices are decimal quantities, and differences between them are part of what is wanted. Under double, 0.30 minus 0.10 does not come out as exactly 0.20, and someone then has to round before showing or testing the result. BigDecimal built from the text keeps the digits as written, and it sits in the standard library, so a single import is enough.

Naming needs some care. Bean-style serialisers treat public methods starting with get or is as properties. If I called the new methods getSomething, a library of that sort could start writing extra values whenever an item is sent out. I can't tell from here which converter is in use, so I avoid the question: goods_priceAmount, goods_marketpriceAmount and goods_discount_priceAmount carry neither prefix. They keep the underscore spelling of the fields they read, which makes the pairing obvious.

Each amount method sits directly after the getter for the same text and passes its field to one private parseAmount. Keeping the parsing in one place matters because the rule for what counts as readable must be the same for all three prices. If the selling price tolerated surrounding blanks and the market price did not, the difference between them would go missing for no reason a caller could understand.

The rule itself is short. A null text gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives null. An empty text needs no branch of its own, since the constructor rejects it and it ends up in the same place. Trimming is needed because the constructor refuses blanks, so " 9.00" would otherwise be treated as no price at all.

I return null for an unreadable price, not zero. Zero is a genuine price, for instance on a free item, and turning missing text into zero would make an unpriced item look like the cheapest one. It would also produce a confident but wrong difference against the market price. Null matches how the class already reports values that have not been set, and the doc comments say so plainly.

A text such as "1,299.00" or one with a currency sign also counts as unreadable. Stripping commas looks helpful, but a comma can be a decimal mark as well as a group mark, and "9,99" would silently become 999. Nothing in this class settles which format could arrive, so guessing is worse than giving no amount. If grouped prices do turn out to occur, parseAmount is the one place to extend.

Ranking goes into compareByGoods_price, which takes the other item. It uses BigDecimal.compareTo and not equals, because equals also looks at the scale and would keep 10 and 10.00 apart. Items without a readable price come after all priced ones, and two such items compare as equal. That keeps the ordering consistent in both directions, so it is safe to sort with. The program already has a Comparator over these items; whether it should use this method is a separate decision, and its current order is not affected.

For the other two prices I offer differences: goods_marketpriceDifference and goods_discount_priceDifference, each being that price minus goods_price. The sign answers the comparison and the value gives the distance. With goods_price "9.00" and goods_marketprice "12.50" the result is 3.50; with goods_discount_price "8.00" it is -1.00. Both go through one helper that returns null when either side has no amount, so a half-known pair never yields a number.

Going back to the first example, an item at "9.00" compared with one at "10.00" now gives a negative result, so the cheaper one comes first. "10" against "10.00" gives zero. An item with an empty price against one at "10.00" gives a positive result and goes last. In all of these cases getGoods_price still returns the very text that was set, including "10" without its decimals and any surrounding blanks.

I do not keep the parsed amounts in fields. The text can be replaced through a setter at any time, and a converter may write a field directly, so a stored amount could drift from its text. Parsing a short String on request is cheap. The comment on the price fields has to change too, because it tells readers that they must parse for themselves; it should send them to the amount and difference methods. The summary at the top of the class gets a matching remark.

A test should pin the pair "9.00" and "10.00" in both directions, and "10" against "10.00" as equal in rank. It should check that null, empty and non-numeric texts give a null amount, that such items sort after priced ones, and that two of them tie. For differences, one positive, one negative and one with a missing side are enough. Finally it should assert that the three text getters return their input untouched after the amounts have been read.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's after-sale data: the order's identifiers, a list of goods items and a list of
  * reasons. Getters hand back the stored lists themselves, so changes made through them change this
- * object. Every goods item keeps its values as Strings except one boolean selection flag. No field
- * has a default, so lists and Strings stay null until set.
+ * object. Every goods item keeps its values as Strings except one boolean selection flag, and can
+ * read its three prices as decimal amounts on request. No field has a default, so lists and Strings
+ * stay null until set.
  */
 package com.k12n.presenter.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleGoodsListInfo {
@@ -88,8 +90,10 @@
         private String goods_erp_id;
         private String isbn;
         /**
-         * Prices are text, so comparing goods_price with goods_marketprice or goods_discount_price
-         * needs numeric parsing. As Strings, "9.00" compares greater than "10.00".
+         * Prices are kept as the text that was set, and their getters return that text. As Strings,
+         * "9.00" compares greater than "10.00", so compare prices through the amount and difference
+         * methods or compareByGoods_price, which work on the parsed numbers. Parsed numbers are not
+         * stored, so they always follow the current text.
          */
         private String goods_marketprice;
         private String goods_discount_price;
@@ -106,6 +110,14 @@
             return goods_discount_price;
         }
 
+        /**
+         * The number held by goods_discount_price, or null when the text is missing or is not a
+         * plain decimal number.
+         */
+        public BigDecimal goods_discount_priceAmount() {
+            return parseAmount(goods_discount_price);
+        }
+
         public String getGoods_erp_id() {
             return goods_erp_id;
         }
@@ -122,6 +134,14 @@
             return goods_marketprice;
         }
 
+        /**
+         * The number held by goods_marketprice, or null when the text is missing or is not a plain
+         * decimal number.
+         */
+        public BigDecimal goods_marketpriceAmount() {
+            return parseAmount(goods_marketprice);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -134,6 +154,15 @@
             return goods_price;
         }
 
+        /**
+         * The number held by goods_price, or null when the text is missing or is not a plain decimal
+         * number. Named without the get prefix, like the other amount methods, so that bean-style
+         * serializers do not take it for a further property.
+         */
+        public BigDecimal goods_priceAmount() {
+            return parseAmount(goods_price);
+        }
+
         public String getGoods_type() {
             return goods_type;
         }
@@ -241,6 +270,70 @@
         public void setRefund_state(String refund_state) {
             this.refund_state = refund_state;
         }
+
+        /**
+         * Ranks this item against another by the amount in goods_price, lowest first. "9.00" comes
+         * before "10.00", and "10" ranks the same as "10.00". Items without a readable price come
+         * after all priced items and rank the same among themselves.
+         *
+         * @return a negative number, zero or a positive number, as in Comparable.compareTo
+         */
+        public int compareByGoods_price(GoodsInfoBean other) {
+            BigDecimal ownAmount = goods_priceAmount();
+            BigDecimal otherAmount = other.goods_priceAmount();
+            if (ownAmount == null && otherAmount == null) {
+                return 0;
+            }
+            if (ownAmount == null) {
+                return 1;
+            }
+            if (otherAmount == null) {
+                return -1;
+            }
+            // compareTo ignores trailing zeros, equals would not
+            return ownAmount.compareTo(otherAmount);
+        }
+
+        /**
+         * goods_marketprice minus goods_price. Positive when the item sells below its market price,
+         * null when either price has no readable number.
+         */
+        public BigDecimal goods_marketpriceDifference() {
+            return minusGoods_price(goods_marketpriceAmount());
+        }
+
+        /**
+         * goods_discount_price minus goods_price. Negative when the discount price is the lower of
+         * the two, null when either price has no readable number.
+         */
+        public BigDecimal goods_discount_priceDifference() {
+            return minusGoods_price(goods_discount_priceAmount());
+        }
+
+        private BigDecimal minusGoods_price(BigDecimal amount) {
+            BigDecimal priceAmount = goods_priceAmount();
+            if (amount == null || priceAmount == null) {
+                return null;
+            }
+            return amount.subtract(priceAmount);
+        }
+
+        /**
+         * Shared by all three prices so that they agree on what is readable. Blanks around the
+         * number are ignored. Group separators and currency signs are not guessed at: such text
+         * gives null, and so does empty text. Null is used instead of zero because zero is a valid
+         * price.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
